The full-screen picture viewer always shows the same fixed album title, no matter which picture is on screen or how many there are. Someone swiping through a long album, or opened at a picture in the middle, has no idea where they are or how many pictures remain. After deleting a picture the total silently shrinks with no visible sign. The title should show the position of the current picture and the total, for example 3/10. It should stay correct as the user swipes and after a picture is deleted, so the viewer gives the orientation that gallery viewers usually provide.

Today `initTitle` looks up `R.id.tv_head_title_center` into a local `tv_center`, sets it once to `getString(R.string.album_look)`, and never touches it again. The pager's position changes when the user swipes, when `onCreate` calls `viewPager.setCurrentItem(startPosition)`, and when the delete handler removes a path and calls `pictureAdapter.notifyDataSetChanged()`. None of these reach the title. The activity already knows everything a counter needs: `filePaths.size()` for the total and `viewPager.getCurrentItem()` for the position. The information is simply never shown.

What I want is for the title to keep the album title and append the 1-based position and the total. Suppose the caller passes ten paths with "position" 2. Today the header shows only the album title. With the change it shows the album title followed by " (3/10)". After a swipe to the next page it shows " (4/10)".

The text has to be set from three moments: the first draw, every page change, and every deletion. So I keep the header `TextView` in an instance field instead of a local in `initTitle`, and put the formatting in one private helper that all three call. Formatting in three places would drift apart, and the deletion case needs a clamp the others do not. A single helper keeps that in one spot. The field is an ordinary instance field, not static like `titleLayout` and `bottomLayout`. Those are static only so the static show methods can reach them. Nothing static needs the title text, and a static reference would keep an old activity's view alive for no reason.

For page changes I register a listener on the pager in `onCreate`. I use `ViewPager.SimpleOnPageChangeListener` with `setOnPageChangeListener` because only `onPageSelected` matters. The simple listener spares me empty `onPageScrolled` and `onPageScrollStateChanged` bodies. `setOnPageChangeListener` is the registration call every version of the support `ViewPager` offers. The file already imports `android.support.v4.view.ViewPager`, so no new import is needed.

Ordering in `onCreate` matters. `setCurrentItem(startPosition)` runs before `initTitle`, and I register the listener right after that call. So the initial move does not go through the listener. That is fine, because `initTitle` runs afterwards and calls the helper itself, which reads `viewPager.getCurrentItem()`. By then that returns the start page, clamped by the pager if "position" was larger than the list. `viewPager` is assigned before `initTitle`, so the helper can use it safely there. The helper also returns early while the title field is still null. That costs nothing and keeps it safe if the order in `onCreate` is ever rearranged.

Deletion is the delicate case. The handler removes `filePaths` at the current index and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager rebuilds every page and moves its current item back inside the shorter list when needed. Whether that adjustment fires `onPageSelected` depends on whether the index actually changes. Deleting a middle picture keeps the same index, so the listener is not called even though the total dropped. For that reason I call the helper directly after `notifyDataSetChanged`, and I update the comment above that block so it says the title position is refreshed too.

Take three paths with the third one showing, index 2. Deleting it leaves two paths, and the pager should land on index 1. The title reads " (2/2)" instead of a stale " (3/3)". Deleting the second of three leaves the index at 1 and the title reads " (2/2)", which only the direct call gets right. Deleting when one path is left still finishes the activity before any of this, exactly as today, so the title is never asked to show an empty list after a delete.

To guard against the pager not yet having moved its index when the helper runs, the helper clamps the index with `Math.min(viewPager.getCurrentItem(), filePaths.size() - 1)`. It then shows the clamped value plus one. So even if the pager still reports 2 against a list of two, the text says 2/2 and not 3/2. The pager probably has already adjusted by then, but the clamp makes the text correct either way.

If `filePaths` is empty or null, there is no sensible "n/m". The helper then shows just the album title, as today. A null list would already break `getCount` elsewhere, so this is not a new guarantee for the screen. It only keeps the helper from printing "1/0" or dereferencing null. I deliberately do not add new string resources for the counter format. Resources live outside this class, so the text is the existing `R.string.album_look` joined with the numbers, the same way `centerDialog.setContentText` already builds text from `getString`.

I considered a separate overlay view for the counter, or putting it in the bottom bar. The bottom bar is in the layout, and adding a view there means touching the layout, not just this class. The header `TextView` is already here and already carries a title that means little on its own. There is a side effect of this choice. In landscape, `showLandscapeView` hides `titleLayout`, so the counter disappears with the bars. That matches the existing intent of an unobstructed landscape view, and the counter comes back with the bars in portrait. Since the text is updated on every page change regardless of visibility, it is already correct when the bars reappear.

Callers are unaffected. Other screens start this activity with the same "filelist", "position" and "type" extras. One of them reads and resets the static `isDelete` flag. None of that changes: the extras, the broadcast on `AlbumImageListActivity2.ACTION_DELETE_PIC`, the `isDelete` flag and the finish on the last picture stay exactly as they are. Share and delete behave as before. The share dialog still takes `filePaths.get(viewPager.getCurrentItem())`. I also extend the class header comment with a sentence about the counter, so the description of the screen stays accurate.

A test should pin down a few cases. Opening with ten paths at "position" 2 shows the album title followed by " (3/10)". Selecting another page updates the number. Deleting the last picture of three while on it shows " (2/2)". Deleting a middle picture of three also shows " (2/2)", which proves the direct refresh works when no page-selected callback fires. It is also worth checking that "type" 1 network albums get the same counter, since nothing in the helper depends on `shareType`.

@@ -5,7 +5,8 @@
  * held in static fields so that orientation handling can hide them in landscape and show them in
  * portrait. Deleting removes the file from the phone, sets the static isDelete flag, broadcasts
  * the path on AlbumImageListActivity2's action and drops the page, and it finishes the activity
- * when that was the last picture.
+ * when that was the last picture. The title shows the position of the current picture among all
+ * of them, e.g. 3/10, and follows page changes and deletions.
  */
 package com.tg.yj.personal.activity.album;
 
@@ -50,6 +51,9 @@
 	ArrayList<String> filePaths; // 图片路径
 	
 	int startPosition;
+
+	/** Header title; shows the album title with the current position, e.g. "3/10". */
+	TextView tvTitle;
 
 	/**
 	 * Static so that the static show methods can reach them; they refer to the views of the most
@@ -188,13 +192,31 @@
 		ImageView iv_left = (ImageView) findViewById(R.id.iv_head_title_left);
 		iv_left.setOnClickListener(this);
 
-		TextView tv_center = (TextView) findViewById(R.id.tv_head_title_center);
-		tv_center.setText(getString(R.string.album_look));
+		tvTitle = (TextView) findViewById(R.id.tv_head_title_center);
+		updateTitle();
 
 		ImageView iv_right = (ImageView) findViewById(R.id.iv_head_title_right);
 		iv_right.setVisibility(View.VISIBLE);
 		iv_right.setImageResource(R.drawable.icon_share);
 		iv_right.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the album title followed by the 1-based position of the current page and the number
+	 * of pictures, e.g. 3/10. The position is clamped to the list, so it stays valid right after a
+	 * deletion. With no pictures only the album title is shown.
+	 */
+	private void updateTitle() {
+		if (tvTitle == null) {
+			return;
+		}
+		String title = getString(R.string.album_look);
+		if (filePaths == null || filePaths.isEmpty()) {
+			tvTitle.setText(title);
+			return;
+		}
+		int current = Math.min(viewPager.getCurrentItem(), filePaths.size() - 1);
+		tvTitle.setText(title + " (" + (current + 1) + "/" + filePaths.size() + ")");
 	}
 
 	public void onClick(View v) {
@@ -219,6 +241,7 @@
 							(String) filePaths.get(viewPager.getCurrentItem())).setPackage(getPackageName()));
 					// With one path left the pager closes; otherwise the path is removed, and
 					// because getItemPosition returns POSITION_NONE, every page is recreated.
+					// The title is refreshed directly, since the current index may not change.
 					if (filePaths.size() <= 1) {
 						finish();
 						return;
@@ -227,6 +250,7 @@
 						filePaths.remove(viewPager.getCurrentItem());
 					}
 					pictureAdapter.notifyDataSetChanged();
+					updateTitle();
 				}
 			});
 			centerDialog.setButtom2Text(R.string.cancel, new CustomDialog.OnButtonClickListener() {
@@ -285,6 +309,13 @@
 		viewPager.setAdapter(pictureAdapter);
 		
 		viewPager.setCurrentItem(startPosition);
+		// Keeps the position in the title in step with swiping; the start page is shown by initTitle.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle();
+			}
+		});
 
 		// 初始化标题栏
 		initTitle();
